UploadHeadDialogFragment misjudges the pop queue's turn when it falls close to the dialog opening or closing. If the turn comes after the dialog has been requested but before it is attached, the listener is told at once that the dialog was dismissed, so the next popup can cover it. If the turn comes just after the dialog has closed but before it is detached, the listener is never told and the queue stalls. A turn should last exactly as long as the dialog is pending or open, and end immediately once it has closed. The dialog must still appear only once.

showPop decides between waiting and ending the turn by asking isAdded first. If it is true, the listener is kept for onDismiss; otherwise shown, a missing manager or a saved state ends the turn at once. The trouble is that isAdded describes the fragment's attachment, which follows a fragment transaction, and not whether a dismissal is still to come. A show is committed asynchronously, and so is the removal after a dismissal. The two facts therefore disagree for a short time at each end of the dialog's life.

At the opening end, NewMineFragment calls showIn with its child fragment manager. Suppose the queue calls showPop in the same main-thread pass, before the transaction has run. At that point shown is true and isAdded is false, so the present code skips the first branch, matches shown in the second and calls onPopDismissed immediately. The queue then believes this popup is over, and the dialog appears a moment later, probably together with the next one. With the new condition the same values, shown true, isAdded false and closed false, store the listener, and it is called when the user closes the dialog.

The closing end is worse, because nothing recovers from it. After the user closes the dialog, onDismiss runs, but the fragment stays added until its removal transaction executes. A showPop in that window sees isAdded true and stores the listener. The dismissal it waits for has already been delivered, and DialogFragment does not deliver it again on the way out, so onPopDismissed never comes. With the new code, shown is true, isAdded is true and closed is true, so the turn ends at once.

What is missing is a record that the dismissal has happened, so I add a closed flag that onDismiss sets. It has to be set before the early return for a null dismissListener, because a dialog opened through showIn usually closes with no listener stored, and that is exactly the case a later showPop must recognise. It is also set before the listener is called, so a queue that reacts by calling back into this pop gets a consistent answer.

I considered making the show synchronous, or executing pending transactions inside showPop so that isAdded catches up. Both would run fragment transactions at a moment the caller does not expect, and executing them while the manager is already doing so throws. Keying the wait on shown alone is not enough either: shown never goes back to false, so a dialog closed long ago would look as if it were still open. Combining shown or isAdded with closed keeps the change within this class's own state.

I keep isAdded in the condition because a fragment instance recreated by the framework starts with shown false although it is attached. Today such an instance waits for its dismissal, and it should go on doing so. The branch that ends the turn gains closed as well, so that the same kind of instance, once dismissed, cannot fall through to the branch that shows the dialog.

One lifecycle case needs care. DialogFragment also reports a dismissal when its view is destroyed, and the same instance can build its view again if its parent page is detached and attached back. The dialog is then open once more, although closed would still say otherwise. Resetting closed in onCreateView covers this. While the view is gone, a turn ends at once instead of waiting for a dialog that is not on screen. The class comment must change too, since it says that any turn after the show counts as dismissed, which is wrong for a dialog still pending or open.

Tests should pin both windows. One calls showIn and then showPop without executing transactions, expects no call to the listener, and expects exactly one call after the dialog is shown and dismissed. The other dismisses a visible dialog, calls showPop before the removal executes, and expects one immediate call. Two further checks are worthwhile: a dialog that is attached and open still holds the turn, and one that is closed and fully removed still ends it at once without appearing again.

@@ -23,7 +23,8 @@
 /**
  * Asks the user to upload a real head image: the picked image goes to the mine tab
  * (NewMineFragment.uploadHeadImage). It is shown by showIn and may also sit in PopManager's queue;
- * it shows at most once: when the queue's turn comes after that, it counts as dismissed.
+ * it shows at most once. A queue turn that comes while that appearance is pending or on screen lasts
+ * until the dialog closes; a turn that comes after it has closed ends at once, as dismissed.
  */
 class UploadHeadDialogFragment : DialogFragment(), Pop {
     private var priority = 0
@@ -33,6 +34,12 @@
     private var dismissListener: Pop.OnPopDismissListener? = null
     private var mineFragment: NewMineFragment? = null
     private var shown = false
+
+    /**
+     * Set once the dialog has been dismissed. The fragment stays added until its removal
+     * transaction runs, so isAdded alone cannot tell a closed dialog from an open one.
+     */
+    private var closed = false
 
     /**
      * Registered in a field initializer, so it exists before the fragment is created, as the
@@ -58,6 +65,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Destroying the view counts as a dismissal; a view built again means the dialog is back.
+        closed = false
         val view = inflater.inflate(R.layout.dialog_upload_head, container, false)
         view.findViewById<View>(R.id.upload_head_btn).setOnClickListener { pickImage.launch("image/*") }
         view.findViewById<View>(R.id.upload_head_close).setOnClickListener { dismiss() }
@@ -66,6 +75,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Recorded even without a listener, for a queue turn that comes later.
+        closed = true
         // The listener is cleared before it is called, so a repeated dismissal reports only once.
         val listener = dismissListener ?: return
         dismissListener = null
@@ -87,15 +98,22 @@
 
     override fun getLifecycleOwner() = lifecycleOwner
 
+    /**
+     * Whether a dismissal is still to come. A show is committed asynchronously, so a dialog that
+     * was just requested is shown but not added yet. A fragment recreated by the system is added
+     * although this instance never showed it.
+     */
+    private fun awaitsDismissal() = (shown || isAdded) && !closed
+
     override fun showPop(listener: Pop.OnPopDismissListener) {
         val fm = manager
         when {
-            // Already on screen, for example through showIn: the queue is told when the user
-            // closes it.
-            isAdded -> dismissListener = listener
-            // Shown before, never given a manager, or the manager's state is saved, so a show
+            // On screen or about to be, for example through showIn: the queue is told when the
+            // dialog closes.
+            awaitsDismissal() -> dismissListener = listener
+            // Already closed, never given a manager, or the manager's state is saved, so a show
             // commit is not allowed: the queue's turn ends at once.
-            shown || fm == null || fm.isStateSaved -> listener.onPopDismissed(this)
+            shown || closed || fm == null || fm.isStateSaved -> listener.onPopDismissed(this)
             else -> {
                 dismissListener = listener
                 shown = true
